The account screen loads its CMS pages only while none have arrived. Once the shared view model holds any pages, every later visit to the screen shows that same list. Nothing can ask for fresh pages, for example after a language or region switch or after content changes on the server. I'd like a way to ask the account screen for one fresh load of its CMS pages. It should work when the screen is opened through navigation arguments and also on an instance that already exists. When nobody asks, the screen should behave exactly as it does now.

In onResume the fragment checks `getViewModel().cmsPages.getValue() == null` and calls `loadCmsPages()` only when that holds. It then reads the analytics field, tracks the ACCOUNT screen and finally calls `refreshUser()`. The comment above the check says it plainly: any non-null value stops a reload on later resumes. MainViewModel comes from the Activity's view-model store through ActivityViewModelStoreProducer, so its pages live as long as the Activity. Leaving the account screen and coming back does not clear them, and neither does recreating the fragment. After the first successful load the pages are effectively frozen for the life of the Activity.

That is reasonable as a default, because most visits should not hit the network for pages that rarely change. It leaves no way out, though. Some flows know the pages are stale: a switch of locale, a change of sign-in state that alters the legal pages, or a deep link meant to show freshly published content. Those flows have nothing to call. The user is refreshed on every resume, so the asymmetry is deliberate. What is missing is an explicit, opt-in request.

I want two entry points feeding one pending request. The first is a navigation argument, so whoever opens the account screen can ask for a fresh load up front. The file already imports Bundle and builds argument bundles for its own navigate calls, so a Bundle key fits the existing style. I will expose the key as a public constant, ARG_RELOAD_CMS_PAGES, with the value "account_reload_cms_pages". A small static createArguments(boolean) will build the bundle, so callers do not have to spell the key themselves. The second entry point is an instance method, requestCmsReload(), for code that already holds the fragment. That fits how the injector already reaches into this fragment and assigns mainCoordinator, analytics and settings directly.

Both requests end in one private helper, consumeCmsReloadRequest(). It reads and clears an in-memory flag, then looks in getArguments() for the key. If the key is there and true, the helper removes it from the bundle and reports a request. The decision in onResume becomes "a request was consumed, or cmsPages is null", and then loadCmsPages() runs once. I rely on getArguments() being available here, which holds if BaseAccountFragment is, as its name suggests, an ordinary androidx Fragment underneath. That still has to be checked, but the hosting of Compose content and the NavController lookup make it very probable.

Removing the argument after reading it matters. Fragment arguments are saved and restored with the fragment. If I only read the flag, every recreation and every later resume would reload again, and the option would silently turn into "always reload". Consuming it keeps the promise of one fresh load per request. A `false` value, or a bundle without the key, leaves today's behaviour untouched, because `getBoolean(key, false)` then yields false.

Several other designs suggest themselves, and I am not taking them. I could drop the null check and always reload, but that reverses a choice the existing comment explicitly documents and costs a request on every resume. I could add a time-based expiry, but that needs a clock and a tuning constant the screen has no basis for. It would also turn this into generic caching policy rather than something callers control. I could route the request through MainViewModel, but that class is shared across the Activity and is defined elsewhere. The request belongs to this screen's lifecycle, so it stays in the fragment.

Here is a concrete example. The account screen is resumed while cmsPages already holds a list. Today the check is false, so no load happens, then analytics tracks ACCOUNT and refreshUser runs. With the new lines and no request, the result is identical. If the fragment was opened with createArguments(true), the first resume consumes the argument, so loadCmsPages() runs once, followed by tracking and refreshUser. The argument is gone after that, so the next resume with pages present again skips the load.

A second example: cmsPages is still null and requestCmsReload() was called. The condition is true on both counts, and loadCmsPages() still runs exactly once, because both cases lead to a single call. The flag is cleared in the same pass. So if the load fails and the pages stay null, the next resume retries through the existing null branch, not through a leftover request.

There are a few edge cases. requestCmsReload() called while the fragment is already resumed takes effect on the next resume, not immediately. I will say so in its doc comment rather than trigger a load from an arbitrary call site. The in-memory flag is not saved across recreation, unlike the argument. A request made just before a configuration change can therefore be lost. I accept that for the instance method and document the argument as the durable route. Passing createArguments(false) is harmless and equivalent to no arguments. Callers that set their own arguments bundle can put the key into it instead of using the helper.

Ordering in onResume stays as it is. The CMS decision still comes first, then the analytics check that throws when analytics is unset, then refreshUser. The request is consumed before that throw point. If analytics is unset, the load has already started and the request is spent, which matches how the current code already issues the CMS load before that check.

Nothing in the existing injection changes. The assignments of mainCoordinator, settings and analytics onto the fragment keep compiling and behave the same. The new public members are additions, and the public field names stay as they are. Content, SettingsSectionClick and ContentUpdate are not involved, because the option only concerns when the view model is asked to load pages.

Three comments need mending. The header comment describes the fragment's duties and should mention the reload request. The class doc should say how to ask for fresh pages. The inline comment in onResume says any non-null value stops a reload on later resumes. After the change that is only true when no request is pending, so I will reword it rather than leave a statement that is now false.

A test should pin down several cases. A fragment with pages already present and no arguments must not call loadCmsPages on resume. With the argument set to true, it must call loadCmsPages exactly once across two consecutive resumes. After that first resume the argument must be absent from getArguments(). With pages null and a request pending, loadCmsPages must be called once, not twice. requestCmsReload() followed by two resumes with pages present must yield one load. refreshUser must still be called on every resume in all of these cases.

Only the deferred nature of requestCmsReload() might surprise a caller. It is documented where the method is declared, and the argument route covers the common case of opening the screen for the purpose of seeing fresh pages.

@@ -4,7 +4,9 @@
  * ActivityDefaultFactoryProducer. mainCoordinator, analytics and settings are public fields that
  * must be set before onResume, Content or a click reads them, or an uninitialized-property
  * exception is thrown. Content hands AccountScreen a SettingsSectionClick that holds the fragment,
- * and registers a ContentUpdate so the composer can run Content again.
+ * and registers a ContentUpdate so the composer can run Content again. A fresh load of the CMS
+ * pages can be asked for once, either through the ARG_RELOAD_CMS_PAGES argument (see
+ * createArguments) or through requestCmsReload on an existing instance; onResume consumes it.
  */
 package com.brilanex.account;
 
@@ -46,6 +48,10 @@
  * Hosts the Compose account screen and routes its section clicks to navigation.
  *
  * The shared [MainViewModel] is scoped to the Activity.
+ *
+ * Because the view model outlives this fragment, CMS pages loaded once stay in place for later
+ * visits. Callers that know those pages are stale can ask for one fresh load, either by opening
+ * the screen with [createArguments] set to true or by calling [requestCmsReload].
  */
 public final class AccountFragment extends BaseAccountFragment {
 
@@ -56,6 +62,18 @@
     public DeepLinkCoordinator mainCoordinator;
     public AnalyticsTracker    analytics;
     public SettingsStore       settings;
+
+    /**
+     * Boolean argument key; when true, the first resume reloads the CMS pages even if some are
+     * already loaded. The key is removed from the arguments once it has been honoured.
+     */
+    public static final String ARG_RELOAD_CMS_PAGES = "account_reload_cms_pages";
+
+    /**
+     * Set by requestCmsReload and cleared by the next resume. Not saved with the fragment, so the
+     * argument is the route that survives recreation.
+     */
+    private boolean cmsReloadRequested;
 
     /**
      * Built on the first getViewModel call, not at construction; the store and factory producers
@@ -72,9 +90,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads CMS pages only while none have arrived, so any non-null value stops a reload on
-        // later resumes.
-        if (getViewModel().cmsPages.getValue() == null) {
+        // Loads CMS pages while none have arrived, or once when a reload was requested; without a
+        // pending request any non-null value stops a reload on later resumes. The request is
+        // consumed here, so both cases together still lead to a single load.
+        boolean reloadRequested = consumeCmsReloadRequest();
+        if (reloadRequested || getViewModel().cmsPages.getValue() == null) {
             getViewModel().loadCmsPages();
         }
         // Checked before refreshUser, so an unset analytics field throws and the user refresh for
@@ -119,8 +139,42 @@
         return null;
     }
 
+    /**
+     * Builds the arguments for opening this screen. With reloadCmsPages true, the first resume
+     * loads the CMS pages again even when the shared view model already holds some.
+     */
+    public static Bundle createArguments(boolean reloadCmsPages) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_CMS_PAGES, reloadCmsPages);
+        return args;
+    }
+
+    /**
+     * Asks for one fresh load of the CMS pages. The load happens on the next onResume, so a call
+     * made while the screen is already resumed takes effect the next time it is resumed.
+     */
+    public final void requestCmsReload() {
+        this.cmsReloadRequested = true;
+    }
+
     public final MainViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    /**
+     * Returns true once for each pending reload request, whether it came from requestCmsReload or
+     * from the ARG_RELOAD_CMS_PAGES argument. The argument is removed after it is read, so it does
+     * not fire again when the fragment is recreated from its saved arguments.
+     */
+    private boolean consumeCmsReloadRequest() {
+        boolean requested = this.cmsReloadRequested;
+        this.cmsReloadRequested = false;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_RELOAD_CMS_PAGES, false)) {
+            args.remove(ARG_RELOAD_CMS_PAGES);
+            requested = true;
+        }
+        return requested;
     }
 
     /**
